The emphasised and regular weights are the wrong way round in the medium display pair for JetBrains. displayLargeEmphasisedJetBrains takes the primary weight and displayLargeJetBrains the secondary one, but displayMediumEmphasisedJetBrains takes the secondary and displayMediumJetBrains the primary. Emphasis should mean the same weight at both sizes, following the large pair, so that text does not change meaning with size. Families, sizes and line heights must stay as they are.

Within each of these two pairs, both presets share a family, a size and a line height, so the weight is the only thing that tells emphasised from regular. The large pair gives Defaults.weightPrimary() to displayLargeEmphasisedJetBrains and Defaults.weightSecondary() to displayLargeJetBrains. The medium pair does the reverse. Whichever of the two weights is heavier, the pairs contradict each other, so one of them has to be wrong. The cause is easy to see: both pairs read primary first and secondary second, but the large pair declares its emphasised preset first and the medium pair declares it last.

I take the large pair as the reference. A primary weight for the emphasised preset is the more natural reading, and the large pair already works that way. That is an inference from the names, so the actual values behind weightPrimary() and weightSecondary() still have to be checked against the intended design. If the large pair turned out to be the wrong one, the same correction would apply in the other direction.

Exchanging the two weight calls in the medium pair would be enough to correct the result, but the next reader would still have to remember which of primary and secondary stands for emphasis. I prefer to state that once, in two locals named emphasisedWeight and regularWeight, and have all four presets read from them. The medium pair then also goes emphasised first, in the same order as the large one, so the two can be compared at a glance. A helper method that builds a pair would hide the assign-then-construct shape these blocks use, which seems too much for four presets. The locals mean each weight is fetched once for the four presets instead of twice. That makes no difference as long as the calls return equal values each time, which they probably do.

Suppose weightPrimary() yields a 700 weight and weightSecondary() a 400 one. Today displayLargeEmphasisedJetBrains gets 700 and displayLargeJetBrains 400, while displayMediumEmphasisedJetBrains gets 400 and displayMediumJetBrains 700. Afterwards the large pair is unchanged, displayMediumEmphasisedJetBrains gets 700 and displayMediumJetBrains gets 400. The medium presets keep familySecondary(), sizeMedium() and lineHeightMedium(), and their other constructor arguments stay the same.

The brand theme takes its typography straight from TextStyles.styles, so any medium display text in it changes weight without further work. A screen that picked the regular medium preset to get the stronger look would now show the other weight, and such uses are worth looking for. The preset names stay the same, so whatever refers to these locals further on needs no change. A test should pin that the emphasised presets at both sizes carry equal weights, that the regular ones do too, and that the medium pair still agrees on family, size and line height.

@@ -329,29 +329,38 @@
         // From here every value comes from Defaults. Family, weight, size and line height are
         // first read through method calls, and later blocks read size and line height from fields.
         // Each preset captures whatever those calls and fields hold at the moment this block runs.
-        family = Defaults.familyPrimary();
-        weight = Defaults.weightPrimary();
+        //
+        // The large and medium display presets come in pairs, one emphasised and one regular, and
+        // the weight is the only difference within a pair. Both pairs read it from these two
+        // locals, so that emphasis means the same weight at either size.
+        B_2 emphasisedWeight = Defaults.weightPrimary();
+        B_2 regularWeight = Defaults.weightSecondary();
+
+        family = Defaults.familyPrimary();
+        weight = emphasisedWeight;
         size = Defaults.sizeLarge();
         lineHeight = Defaults.lineHeightLarge();
         L_2 displayLargeEmphasisedJetBrains = new L_2(0L, size, weight, family, 0L, null, 0, lineHeight, 16646105);
 
         family = Defaults.familyPrimary();
-        weight = Defaults.weightSecondary();
+        weight = regularWeight;
         size = Defaults.sizeLarge();
         lineHeight = Defaults.lineHeightLarge();
         L_2 displayLargeJetBrains = new L_2(0L, size, weight, family, 0L, null, 0, lineHeight, 16646105);
 
+        // The medium pair is built in the same order as the large one, emphasised first. It takes
+        // the secondary family where the large pair takes the primary one.
         family = Defaults.familySecondary();
-        weight = Defaults.weightPrimary();
+        weight = emphasisedWeight;
+        size = Defaults.sizeMedium();
+        lineHeight = Defaults.lineHeightMedium();
+        L_2 displayMediumEmphasisedJetBrains = new L_2(0L, size, weight, family, 0L, null, 0, lineHeight, 16646105);
+
+        family = Defaults.familySecondary();
+        weight = regularWeight;
         size = Defaults.sizeMedium();
         lineHeight = Defaults.lineHeightMedium();
         L_2 displayMediumJetBrains = new L_2(0L, size, weight, family, 0L, null, 0, lineHeight, 16646105);
-
-        family = Defaults.familySecondary();
-        weight = Defaults.weightSecondary();
-        size = Defaults.sizeMedium();
-        lineHeight = Defaults.lineHeightMedium();
-        L_2 displayMediumEmphasisedJetBrains = new L_2(0L, size, weight, family, 0L, null, 0, lineHeight, 16646105);
 
         family = Defaults.familyPrimary();
         weight = Defaults.weightSecondary();
